The recent logins screen never shows a real login. Whoever opens it always gets the same five made-up entries, all with one fixed date, and the code that opens the screen has no way to say which logins to list. Let the opener supply the login addresses with their times, shown in the order given, including when the screen is already open. An empty set should give an empty list, and addresses and times that differ in number should be refused. Openers that supply nothing must keep getting today's five entries.

The screen's whole content comes from a loop in initView. It runs i from 0 to 4, creates a RecentlyLoginBean each time, sets the address to "GuangZhou" plus i and the time to "2017.2.16", and adds it to recentlyLoginList. Then updateView wraps the list in a RecentlyLoginAdapter and hands it to the list view. Nothing in that path looks at who opened the activity or what they know, so the list cannot be anything but those five rows. The view and adapter side already works on any list of beans; the gap is purely the source of the entries.

The natural channel is the intent that starts the activity. The screen is opened elsewhere in the program with a plain new Intent(context, RecentlyLoginActivity.class), so an intent is what every opener already has in its hand. It also survives the activity being recreated, because getIntent gives the same extras back, so I need no saved-state code of my own. A static field or a public setter on the activity would lose the data on recreation or force the opener to get hold of the instance.

I want the extras to be an internal matter of this class. A static createIntent takes a context, the addresses and the times, and the two keys stay private. The opener then cannot misspell a key or send only half of the data. Passing a list of RecentlyLoginBean would read more nicely, but it would need the bean to be parcelable or serializable, and I have to assume it probably is not. Two string arrays travel in an intent without touching any other class, and the two bean setters used today are all I need to turn them back into rows.

Parallel arrays have one obvious weakness, which is that they can differ in length. If I read up to the shorter one, a login would vanish silently, and on a list people use to see who has been in their account that is the worst outcome. Padding with a blank time would hide a mistake in the caller. So createIntent throws an IllegalArgumentException with both lengths in its message. That fails at the place where the mistake is made, before any screen opens, and the reading side can index both arrays with one counter.

Existing openers must not notice anything. Their intent carries neither array, so both reads return null, and the loop falls back to five rounds with the same address prefix and the same time string. For that plain intent the present code gives GuangZhou0 to GuangZhou4, each dated 2017.2.16, and the new code gives exactly the same rows in the same order. I keep these entries deliberately: replacing them with an empty list would be a separate decision, to be taken once every opener supplies real data.

Now take an opener that supplies the addresses "Berlin" and "Lyon" with the times "2024.3.1" and "2024.2.27". Today it has no means of doing so; even if it put such arrays into the intent under some key, initView would ignore them and show the five GuangZhou rows. With the new code count is 2, and the list holds Berlin with 2024.3.1 followed by Lyon with 2024.2.27. I do no sorting. The times are free-form strings here, and "2017.2.16" has no zero padding, so comparing them as text would go wrong; the opener is the one who knows the order.

The empty case needs attention, because it becomes possible for the first time. At present updateView only sets an adapter when recentlyLoginList.size()>0, which is harmless while the list always has five rows. If the screen already shows two logins and is then given none, that condition would leave the old adapter attached and the old rows on display. So I drop the size check and always attach a new adapter. An adapter over an empty list should simply report zero rows; RecentlyLoginAdapter probably takes its count from the list, and that is worth confirming.

That situation arises through onNewIntent, when an opener uses a single-top style launch while the activity is in front. Without handling it, the second set of logins would be dropped. I override it, call super, store the intent with setIntent so that a later recreation reads the newest data, rebuild the list and call updateView. If the new intent has no logins, I leave everything alone: a plain intent says nothing about logins, and swapping real entries for the sample ones would be misleading.

I let the reading method return a new ArrayList each time instead of clearing the one in use. The adapter still attached to the view holds the previous list, and changing that under it without a notification is something list views punish. Building a fresh list and then a fresh adapter means the old pair stays consistent until it is replaced. The cost is that the scroll position probably goes back to the top, which is reasonable when the content has been replaced.

Some comments stop being true along the way. The one in initView explains that the list has to be filled early because updateView skips an empty one, and the one on updateView demands a non-empty list and speaks of the same list object. The header at the top says that initView builds the five entries. All three have to describe the new behaviour. The refresh and item-click handlers are a different matter and I leave them as they are.

Tests should pin down four things. A plain intent still yields the five sample rows; two supplied logins yield exactly those two, in order and with matching times; an empty pair of arrays yields no rows, both on opening and when it reaches an activity that already shows some; and arrays of different length are refused by createIntent. I would add one where a plain intent reaches an open screen with real logins and the rows stay. Since the extras go through a parcel, very large sets are not suited to this route, but a list of recent logins is short by nature.

@@ -1,11 +1,14 @@
 /*
- * Lists recent logins in a DynamicListView. initView builds five RecentlyLoginBean entries in
- * code, "GuangZhou0" to "GuangZhou4", all with one fixed time string. It hands them to a
- * RecentlyLoginAdapter through updateView. initToListener then registers the activity for refresh
+ * Lists recent logins in a DynamicListView. The opener supplies the logins through createIntent.
+ * For an intent without logins, readLogins builds five RecentlyLoginBean entries in code,
+ * "GuangZhou0" to "GuangZhou4", all with one fixed time string. updateView hands the entries to a
+ * RecentlyLoginAdapter. initToListener then registers the activity for refresh
  * and item-click callbacks, and the shown handlers for those do nothing.
  */
 package com.vallenix.smartcam.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,10 +27,27 @@
  * 功能 ：最近登录ip activity
  */
 public class RecentlyLoginActivity extends BaseActivity implements View.OnClickListener,DynamicListView.DynamicListViewListener,AdapterView.OnItemClickListener {
+	private static final String EXTRA_LOGIN_ADDRESSES = "login_addresses";
+	private static final String EXTRA_LOGIN_TIMES = "login_times";
+
 	private TitleView recentlyTitle;
 	private DynamicListView recentlyLoginLv;
 	private List<RecentlyLoginBean> recentlyLoginList;
 	private RecentlyLoginAdapter adapter;
+
+	/**
+	 * Builds an intent that opens this screen with the given logins, shown in the given order.
+	 * times[i] belongs to addresses[i], so both arrays must have the same length.
+	 */
+	public static Intent createIntent(Context context, String[] addresses, String[] times) {
+		if (addresses.length != times.length) {
+			throw new IllegalArgumentException("addresses: " + addresses.length + ", times: " + times.length);
+		}
+		Intent intent = new Intent(context,RecentlyLoginActivity.class);
+		intent.putExtra(EXTRA_LOGIN_ADDRESSES, addresses);
+		intent.putExtra(EXTRA_LOGIN_TIMES, times);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedStatedBundle) {
@@ -42,15 +62,7 @@
 		recentlyTitle = (TitleView) findViewById(R.id.recently_title);
 		recentlyLoginLv = (DynamicListView) findViewById(R.id.recently_login_lv);
 		recentlyTitle.setTitle(R.string.recently_the_login);
-		// The list is filled here, before updateView, because updateView sets no adapter for an
-		// empty list.
-		recentlyLoginList = new ArrayList<>();
-		for(int i=0;i<5;i++){
-			RecentlyLoginBean recentlyLoginBean = new RecentlyLoginBean();
-			recentlyLoginBean.setLoginAddress("GuangZhou"+i);
-			recentlyLoginBean.setLoginTime("2017.2.16");
-			recentlyLoginList.add(recentlyLoginBean);
-		}
+		recentlyLoginList = readLogins(getIntent());
 		updateView();
 		recentlyTitle.setLeftButtonOnClickListener(new View.OnClickListener() {
 			@Override
@@ -58,6 +70,25 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns a new list with the logins the intent carries, or with five sample entries when it
+	 * carries none.
+	 */
+	private List<RecentlyLoginBean> readLogins(Intent intent) {
+		String[] addresses = intent.getStringArrayExtra(EXTRA_LOGIN_ADDRESSES);
+		String[] times = intent.getStringArrayExtra(EXTRA_LOGIN_TIMES);
+		boolean supplied = addresses != null && times != null;
+		int count = supplied ? addresses.length : 5;
+		List<RecentlyLoginBean> logins = new ArrayList<>();
+		for(int i=0;i<count;i++){
+			RecentlyLoginBean recentlyLoginBean = new RecentlyLoginBean();
+			recentlyLoginBean.setLoginAddress(supplied ? addresses[i] : "GuangZhou"+i);
+			recentlyLoginBean.setLoginTime(supplied ? times[i] : "2017.2.16");
+			logins.add(recentlyLoginBean);
+		}
+		return logins;
 	}
 
 	/**
@@ -71,11 +102,26 @@
 	}
 
 	/**
-	 * Needs both the list view and a non-empty list; each call builds a fresh adapter over the
-	 * same list object.
+	 * Shows the logins of an intent that arrives while the screen is already open. An intent
+	 * without logins leaves the list as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (!intent.hasExtra(EXTRA_LOGIN_ADDRESSES)) {
+			return;
+		}
+		setIntent(intent);
+		recentlyLoginList = readLogins(intent);
+		updateView();
+	}
+
+	/**
+	 * Needs the list view; each call builds a fresh adapter over the current list. An empty list
+	 * gets an adapter too, so that it replaces rows shown before.
 	 */
 	public void updateView() {
-		if (recentlyLoginLv != null&&recentlyLoginList.size()>0) {
+		if (recentlyLoginLv != null) {
 				adapter = new RecentlyLoginAdapter(recentlyLoginList,this);
 				recentlyLoginLv.setAdapter(adapter);
 			}
